When a trail segment is shown to a place that is off screen, the map zooms out by exactly one level and stops. A target a few screens away still sits outside the view, so the user sees a line that runs off the edge with no end in sight. The map should zoom out, around its current center, just far enough that both ends of the segment are comfortably inside the screen, away from the edges. It should never go below the lowest zoom level. The same fit should be available to other screens that need it.

Today showTrailSegment draws the two-point trail. It then asks isInScreen whether the start and the target both lie inside the box between the surface's top-left and bottom-right corners. If not, it calls setZoom(getZoom() - 1), and that is the whole response. One level out doubles the visible span, so the fix only works when the target lies less than one extra half-screen away from the center. Anything farther stays off screen. There is also no floor, so at the lowest outside zoom the same call would push the surface below level 0.

I want one zoom step that is sized from how far away the farthest location is. That needs a geometric estimate rather than trial and error. The obvious alternative is a loop that keeps calling setZoom and re-checking isInScreen. I do not trust it here, because isInScreen reads screenToGPS from the surface, and I cannot be sure the surface has applied a new zoom level by the time setZoom returns. A loop could then step all the way down to the floor on stale corners. Computing the needed level count from the corners as they are now, and calling setZoom once, avoids relying on that ordering.

The computation starts from the same two corners isInScreen already uses. The center comes from averaging them, which is the middle of the surface view. Horizontally, longitude is linear on screen, so the half width in degrees is (bottomRight[0] - topLeft[0]) / 2. Vertically, degrees of latitude are not linear on a tiled map. The surface is probably Web Mercator, given the 256-pixel tile constant, so I convert latitudes to Mercator y, log(tan(pi/4 + lat/2)), before measuring. Then zooming out one level doubles the vertical span exactly, as it does the horizontal one. I clamp the latitude to the usual ±85.05° so a pole does not give an infinite y.

For each location I take its distance from the center as a fraction of the half width and of the half height, and keep the largest of these as the ratio. Zooming out n levels multiplies the visible half span by 2^n. So the number of levels is the base-2 logarithm of the ratio, rounded up. I divide by a fit fraction of 0.8 first, so the ends land inside the inner part of the screen and not flush against an edge, where the sos, zoom and markers buttons probably sit.

Take a map centered at longitude 10 on the equator, showing longitudes 9 to 11, so the half width is 1 degree. The target is at longitude 14. Under the present code the map goes out one level, shows 8 to 12, and the target is still two degrees outside. Under the new code the ratio is 4, 4 / 0.8 is 5, and log2(5) ≈ 2.32 rounds up to 3 levels. The half width becomes 8 degrees and the target sits at half of it. Two levels would not be enough, because a half width of 4 would put the target exactly on the edge, beyond the 0.8 share.

The result is max(1, that count). This keeps the present behaviour in the borderline case where isInScreen says a point is outside but the ratio, after the fraction, comes out below 1. That should be rare, and zooming out a single level there is what happens today. The target zoom is then max(MIN_TRAIL_ZOOM, getZoom() - levels). I set the floor to 1 on the outside scale, because the file adds 1 to every surface level and level 0 is the surface's lowest. setZoom is only called if this value is actually below the current zoom. A map already at the floor is therefore left alone, instead of being sent to surface level -1 as the current code would.

I make this a public method taking Location varargs and keep it separate from showTrailSegment, because other screens may want to bring a set of places into view. It does nothing when there is no surface, when no locations are given, or when isInScreen already reports them all visible. That last check also carries over the existing condition from showTrailSegment. The trail method can then call it unconditionally with from and to.getLocation(), and the if block goes away. Its doc comment currently says the map zooms out one level only, once. That becomes false, so I rewrite it to describe the fit. A degenerate surface where the corners give a zero or negative span, for example before layout, simply returns without zooming rather than dividing by zero.

There is a caller-visible difference in showTrailSegment. It may now zoom out by several levels in one go. At the lowest zoom it no longer zooms at all. Fractional zooms keep their fraction, because the subtraction is on the float from getZoom. setZoom is unchanged, so bounds still records the outside value and the surface still gets one less. Code that reads the shared bounds keeps getting the same MapBounds object. It just sees one larger jump instead of a single-level one.

Some cases stay imperfect and I accept them. A segment across the antimeridian measures its longitude distance the long way round, so it zooms out further than needed. Zooming is always about the current center, never a recentering, so a target far to one side can push the zoom low even if the two ends are close together. Recentering would need a way to move the surface's center that this class does not use anywhere yet.

A test should pin down the level count from the corners. Use the 9..11 longitude example with a target at 14, which should give 3 levels. A target at 11.5, with ratio 1.5 and 1.5 / 0.8 = 1.875, should give 1 level. A target north of the center at mid latitudes should be measured in Mercator y and not in degrees. At zoom 1 the surface zoom should stay unchanged. With all points already inside the box, setZoom should not be called.

None of this touches touch dispatch, instance state or the surface callbacks. The new constants sit next to the existing trail style, and the projection helper sits next to toLocation, the other static coordinate helper.

@@ -38,6 +38,15 @@
 public class MapContainer extends FrameLayout implements SKMapSurfaceListener {
     private static final SKTrailType TRAIL_TYPE = new SKTrailType(false,new float[]{0.4f, 0.6f, 1f, 0.7f}, Units.dip(1) * 4);
     private static final int TILE_SIZE = 256;
+    /**
+     * Lowest zoom, on the outside scale, that zoomOutToFit goes to; it is surface level 0.
+     */
+    private static final float MIN_TRAIL_ZOOM = 1f;
+    /**
+     * Share of the half width and half height that fitted locations may use, so they do not end up
+     * right at the screen edge under the buttons.
+     */
+    private static final double TRAIL_FIT_FRACTION = 0.8;
 
     /**
      * We mimic view layout, where we describe translation and scale of map tiles.
@@ -278,6 +287,15 @@
         return result;
     }
 
+    /**
+     * Web Mercator y for a latitude in degrees; the surface's vertical span doubles per zoom level
+     * in this unit, not in degrees. Latitude is clamped so the poles stay finite.
+     */
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-85.05112878, Math.min(85.05112878, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+    }
+
     public void clearTrailSegment() {
         if (zentatecMapView != null) {
             zentatecMapView.clearTrail();
@@ -354,6 +372,41 @@
         return result;
     }
 
+    /**
+     * Zooms out, around the current center, just far enough for all locations to lie within
+     * TRAIL_FIT_FRACTION of the screen, but not below MIN_TRAIL_ZOOM. Never zooms in; without a
+     * surface, without locations or when all are already on screen it does nothing.
+     */
+    public void zoomOutToFit(Location... locations) {
+        if (zentatecMapView == null || locations.length == 0 || isInScreen(locations)) {
+            return;
+        }
+        double[] topLeft = zentatecMapView.screenToGPS(0, 0);    // lng, lat
+        double[] bottomRight = zentatecMapView.screenToGPS(zentatecMapView.getWidth(), zentatecMapView.getHeight());  // lng, lat
+        double topY = mercatorY(topLeft[1]);
+        double bottomY = mercatorY(bottomRight[1]);
+        double halfWidth = (bottomRight[0] - topLeft[0]) / 2;
+        double halfHeight = (topY - bottomY) / 2;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return;
+        }
+        double centerLng = (topLeft[0] + bottomRight[0]) / 2;
+        double centerY = (topY + bottomY) / 2;
+        double ratio = 0;
+        for (Location candidate : locations) {
+            double dx = Math.abs(candidate.getLongitude() - centerLng) / halfWidth;
+            double dy = Math.abs(mercatorY(candidate.getLatitude()) - centerY) / halfHeight;
+            ratio = Math.max(ratio, Math.max(dx, dy));
+        }
+        // Each level out doubles the visible span, so the levels needed are the base-2 logarithm
+        // of how far the farthest location lies beyond the usable part of the screen.
+        int levels = Math.max(1, (int) Math.ceil(Math.log(ratio / TRAIL_FIT_FRACTION) / Math.log(2)));
+        float zoom = Math.max(MIN_TRAIL_ZOOM, getZoom() - levels);
+        if (zoom < getZoom()) {
+            setZoom(zoom);
+        }
+    }
+
     @Override
     public void onActionPan() {
         runOnUiThread(new Runnable() {
@@ -508,7 +561,7 @@
 
     /**
      * Replaces any earlier trail with a single two-point line. If either end is off screen the map
-     * zooms out one level only, once, so a far target may still lie outside the view.
+     * zooms out around its center until both ends fit, down to MIN_TRAIL_ZOOM; see zoomOutToFit.
      */
     public void showTrailSegment(Location from, NameWithLocation to) {
         if (zentatecMapView != null) {
@@ -519,9 +572,7 @@
             zentatecMapView.setTrailPoints(segmentEnds);
             zentatecMapView.setTrailType(TRAIL_TYPE);
             zentatecMapView.setShowTrail(true);
-            if (!isInScreen(from, to.getLocation())) {
-                setZoom(getZoom() - 1);
-            }
+            zoomOutToFit(from, to.getLocation());
         }
     }
 }
